The viewport demo always plays its scripted sequence once and then ends, so anyone who wants to leave it running, for example as an attract loop or for a long visual check, has to keep restarting it. I want an option to make it repeat until stopped, while the one-shot behaviour stays the default.

Each pass of run sweeps the offset, grows the rectangle and drifts zoomBy up, down and back up. It then calls setZoom(2,1), setRect(0, 0, 0,0) and stop(). stop() interrupts the thread that is running, so the outer while(!this.thread.isInterrupted()) loop exits after exactly one pass. That outer loop looks as if it was meant to repeat, but the unconditional stop() makes it run only once. Counting the steps (200, 399, 200, 200, about 200, then 800, 1600 and 800), one pass sleeps roughly 4,200 times 5 ms, about 21 seconds, and then the demo is over.

The smallest change that uses the loop already there is a repeat flag set at construction. I keep the zoom and rectangle reset at the end of every pass, because it gives each new pass a clean start at zoom 2,1 and an empty rectangle. Only the final stop() depends on the flag. I considered a setter that can be changed while the thread runs. A final field given to the constructor is simpler, though, and it avoids any question of visibility between threads. The existing one-argument constructor delegates with repeat set to false, so new DemoThread(this) in GraphSurfaceView keeps its current behaviour.

Stopping a repeating demo still works the same way. An external stop() interrupts the thread, and because nearly all of the time is spent in Thread.sleep(5), the caught InterruptedException ends run at once. If the interrupt arrives between sleeps, the next sleep throws straight away, because the interrupt flag is set. The first pass of a repeating demo probably starts from whatever zoom the view had, and later passes start from 2,1. That is acceptable for a demo. The file header comment says the thread always interrupts itself after one pass, so I update it to match.

As an example, with new DemoThread(view) the pass ends with the reset and stop(), the interrupt flag is set, and the while loop exits as it does today. With new DemoThread(view, true) the same reset happens, stop() is skipped, isInterrupted() is still false, and the next pass starts again with setOffset(0, 0). A test should check that the one-argument form ends on its own and that the repeating form keeps running until stop() is called.

@@ -1,8 +1,9 @@
 /*
  * Moves the shared viewportState of one GraphSurfaceView through a scripted sequence from its own
- * thread, sleeping 5 ms between steps so each change shows on screen. After one pass it resets
- * zoom and rectangle and interrupts itself, which ends the outer loop. A stop call during any
- * sleep ends run at once through the caught InterruptedException.
+ * thread, sleeping 5 ms between steps so each change shows on screen. After each pass it resets
+ * zoom and rectangle; unless it was built to repeat, it then interrupts itself, which ends the
+ * outer loop. A stop call during any sleep ends run at once through the caught
+ * InterruptedException.
  */
 package Graph_v1;
 
@@ -17,8 +18,21 @@
 	
 	
 	
+	private final boolean repeat;
+	
+	/**
+	 * Plays the sequence once and then stops.
+	 */
 	public DemoThread(GraphSurfaceView view){
+		this(view,false);
+	}
+	
+	/**
+	 * With repeat set, the sequence starts over after each pass until stop is called.
+	 */
+	public DemoThread(GraphSurfaceView view, boolean repeat){
 		this.view=view;
+		this.repeat=repeat;
 		this.thread=null;
 	}
 
@@ -86,9 +100,12 @@
         		this.view.viewportState.zoomBy(0.001, 0.001);
         		Thread.sleep(5);
             	}
+            // Reset before the next pass, or before ending when not repeating.
             this.view.viewportState.setZoom(2,1);
             this.view.viewportState.setRect(0, 0, 0,0);
-            stop();
+            if (!this.repeat) {
+            	stop();
+            }
             }
 
 
